On the pickup-delivery order screen, opening the pickup or delivery address shows the address together with the name and phone of the person there, but the phone is only text. To call that person, the customer has to memorise or copy out the number and type it into the dialler. When an address has a phone, let the customer call it straight from that dialog: the address closes and the dialler opens with the number filled in. OK should still just close the dialog. Addresses without a phone should look and behave as they do now.

An address is shown today through showMessage. The holder joins the labels into a title, builds the body as the address, a line break, the name and the phone, trims it, and passes both strings on. By then the phone is just part of a sentence. showMessage knows nothing about it and gives the dialog a single OK button that closes it. The number is on the screen, but the customer can do nothing with it there.

The pieces for doing better already exist in the fragment. showCallDialog builds a BinaryDialog with R.string.call as its positive button, and its listener starts an ACTION_DIAL intent on a tel: Uri. That dialog is built from a contact name and a phone, while the address dialog has its own phone that never reaches an intent. So what is missing is a connection between the two: the address dialog has to keep the phone as a value and offer the call action on it.

I considered having the address dialog open showCallDialog when the customer taps call. That would ask twice: once by tapping Call, then again in a second dialog whose body is the same number. ACTION_DIAL only fills in the number and does not place the call, so the dialler is already the confirmation step. Going straight to it costs nothing in safety and saves a tap.

I also considered giving showMessage an optional phone argument. It serves action errors and the saved shipment label as well, and neither has anyone to call, so a phone there would blur a simple function. A separate showAddressDialog keeps showMessage exactly as it is for its other uses. The intent itself moves into a small private openDialler that both dialogs share, so the Uri is built in one place and the existing call dialog dials the same way it does now.

The new dialog puts Call on the positive button and OK on the negative one. Both texts are resources the fragment already uses, so no new strings or translations are needed. The negative button gets no listener of its own, just as the No button in showCallDialog has none; I take it from that use that BinaryDialog closes itself there, which probably holds but is worth confirming on a device. For the positive button I do not rely on that: showMessage passes a listener whose job is to close the dialog, which suggests a positive tap does not close it by itself. So the Call listener dismisses the address first and then opens the dialler, and the customer does not come back to a dialog they have finished with.

I keep the address dialog in messageDialog rather than adding another field. Until now an address and a message share that slot, so showing either one dismisses the other. With a new field, a saved-label message could stack on top of an open address, or the other way round. Reusing the slot keeps that replacement rule, and dismissing from the Call listener reaches the right dialog because it is the one last stored there.

The edge case that matters is a missing phone. The text building already expects it, since the trim is there to drop an empty name and phone. A Call button with no number would open an empty dialler, so a blank phone goes to showMessage as before. I use isBlank rather than isEmpty so that a phone made only of spaces counts as missing too. I do not try to judge whether a non-blank value is a valid number; the customer sees it in the dialler and can correct it.

Take address "12 Main St", name "Front desk" and phone "5550100". Today the body is "12 Main St", a line break, then "Front desk 5550100", with only OK below it. With the change the body is identical, the buttons are Call and OK, and Call opens the dialler on tel:5550100. With the same address and name but an empty phone, the body trims to "12 Main St", a line break and "Front desk", and the dialog is still the plain message with OK.

The pickup, delivery and address-select click listeners all call openAddress on the holder, so making the choice there gives every way into an address the same behaviour without touching any of them. Its parameters stay as they are. Two comments need to follow: the one in showMessage, which says it serves address details in general, and the class description, which lists what the customer can do.

A test should pin down that a non-blank phone leads to an ACTION_DIAL intent carrying that number and leaves the address dialog closed, that OK closes it without starting anything, and that empty and all-space phones still get the single-button message. It is also worth checking that the existing contact call still dials as before, since it now goes through the shared function.

@@ -47,8 +47,8 @@
 
 /**
  * A pickup-delivery order's details (argument "orderId"): its status, contact, addresses, payment
- * and events, and what the customer can do with it: confirm a draft, cancel, call, repeat, its
- * receipt and the more-actions sheet.
+ * and events, and what the customer can do with it: confirm a draft, cancel, call the contact or
+ * the person at an address, repeat, its receipt and the more-actions sheet.
  */
 class PickupDeliveryOrderDetailsFragment : BaseFragment(), IPickupDeliveryMoreAction {
 
@@ -242,14 +242,40 @@
 
     /** Shows text, with an OK button that closes it (PickupDeliveryOrderNavClickListener 3). */
     fun showMessage(title: String, text: String) {
-        // Used for action errors, the saved label and address details; a new message replaces the
-        // one showing.
+        // Used for action errors, the saved label and addresses without a phone; a new message
+        // replaces the message or address showing.
         messageDialog?.dismiss()
         messageDialog = BinaryDialog.BinaryDialogBuilder(requireContext(), title, text).apply {
             positiveButtonText = getString(R.string.ok)
             positiveButtonClickListener = PickupDeliveryOrderNavClickListener(this@PickupDeliveryOrderDetailsFragment, 3)
         }.build()
         messageDialog?.show()
+    }
+
+    /**
+     * Shows an address whose phone is known: the call button opens the dialler with that phone, the
+     * OK button only closes the dialog.
+     */
+    fun showAddressDialog(title: String, text: String, phone: String) {
+        // Kept in messageDialog, so an address and a message replace each other and never stack.
+        messageDialog?.dismiss()
+        messageDialog = BinaryDialog.BinaryDialogBuilder(requireContext(), title, text).apply {
+            positiveButtonText = getString(R.string.call)
+            negativeText = getString(R.string.ok)
+            positiveButtonClickListener = View.OnClickListener {
+                // Closed first, so the address isn't still open on the way back from the dialler.
+                messageDialog?.dismiss()
+                openDialler(phone)
+            }
+        }.build()
+        messageDialog?.show()
+    }
+
+    /** Opens the dialler with phone; shared by the call dialog and the address dialog. */
+    private fun openDialler(phone: String) {
+        // ACTION_DIAL opens the dialler with the number filled in but does not place the
+        // call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     /** Offers to call phone; yes opens the dialler with it. */
@@ -259,11 +285,7 @@
         callDialog = BinaryDialog.BinaryDialogBuilder(requireContext(), getString(R.string.callContact, contactName), phone).apply {
             positiveButtonText = getString(R.string.call)
             negativeText = getString(R.string.NO)
-            positiveButtonClickListener = View.OnClickListener {
-                // ACTION_DIAL opens the dialler with the number filled in but does not place the
-                // call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
+            positiveButtonClickListener = View.OnClickListener { openDialler(phone) }
         }.build()
         callDialog?.show()
     }
@@ -372,7 +394,15 @@
                 // Labels are joined with " · " and trim drops empty ends: address "12 Main St"
                 // with empty name and phone gives the address, a line break and a space, trimmed
                 // back to "12 Main St".
-                adapter.fragment.showMessage(labels.joinToString(" · "), "$address\n$fullName $phone".trim())
+                val title = labels.joinToString(" · ")
+                val text = "$address\n$fullName $phone".trim()
+                // Without a phone there is nobody to call, so the address is a plain message with
+                // only an OK button.
+                if (phone.isBlank()) {
+                    adapter.fragment.showMessage(title, text)
+                } else {
+                    adapter.fragment.showAddressDialog(title, text, phone)
+                }
             }
 
             /** Asks the server for the order's events again. */
